The dashboard list shows its rows in whatever sequence the query returns them, and none of its columns can be sorted by the user. With more than a handful of dashboards it is hard to find one by name, and the default dashboard can sit anywhere in the grid. Please give the list a fixed, predictable order: default dashboard first, then the others alphabetically by name, without upper case or accented letters being pushed out of place. Dashboards sharing a name should follow their displayed type, and unnamed ones should come last. Columns stay unsortable.

getQueryResult ends by handing back results just as the loop leaves it. The last thing the loop body does is put the link array into DshCode, and then the Vector is returned. Nothing at that point looks at the sequence of the rows, so the grid shows them in the order in which they were loaded. getColumnSorting returns false for all three columns, so the user has no way to correct that from the screen. The two facts together are the problem: the list has no order of its own and offers no means of getting one.

The most obvious alternative is to turn some of those false values into true. I decide against it. The first column is of type LINK and its cell holds an array, and I do not know how the grid would sort such a cell. That would have to be checked in the parent class. It would also leave the initial display as arbitrary as it is now, and a click on a header could not keep the default dashboard on top. A fixed order inside getQueryResult solves the need at first sight of the page, and the column flags keep their values.

Another option is to ask the query for an order. listSummary probably has some way to do that, but I would be guessing at its arguments, and a database collation may treat case and accents differently from one installation to the next. Sorting the Vector in memory relies only on the standard library. A dashboard list is probably short, so the cost of the sort should not matter.

The position of the sort does matter. The header says each row is rewritten for display, and the type column shows a text, so I want to compare what the user reads and not a raw code. Sorting just before the return, once the loop is finished, gives me that. It also means the link arrays travel inside their rows: I reorder whole Hashtable objects, so a link can never end up beside another dashboard's name.

The comparison has four steps. A row whose DshDefault is true comes before one where it is not. Next, a row with an empty or missing name goes behind one that has a name, because an unnamed row would otherwise head the alphabetical part with a blank label. Then the names are compared, and finally the type texts. If all of that is equal the comparator returns zero, and since Collections.sort is stable, such rows keep the relative order they arrived in.

For the names I choose Collator over String.compareTo. The fallback texts of this application are French, so accented names are likely. Plain comparison works on character codes: it puts "Ventes" before "achats" and "Écarts" after both. Collator.getInstance() gives "achats", "Écarts", "Ventes". It follows the default locale of the JVM rather than the language of the session. I accept that, because I know of no locale accessor here that I could safely rely on. One side effect is that the collator gives spaces very little weight, so "Sales Z" comes after "Salesman".

Take results holding, in this order, "Ventes", an unnamed dashboard, "achats" and the default one "Marge". With the present lines the grid receives exactly that sequence: the default is last and a blank label stands second. With the new lines it receives "Marge", "achats", "Ventes" and then the unnamed one. For a second case, take two dashboards both called "Ventes", with the types "Tableau" and "Graphique" and neither of them default. Today they appear as loaded; afterwards "Graphique" always precedes "Tableau".

Missing values need some care, because Hashtable.get returns null for an absent key. The small getText helper turns that into an empty string, and Boolean.TRUE.equals reads an absent flag as not default, so the comparator itself does not fail on an incomplete row. If an unnamed dashboard is also the default it still goes first, since the default test is made before the name test. Should several rows carry the flag, they all stand at the top and are ordered among themselves by name. An empty Vector passes through the sort untouched.

The sort works in place on the Vector that is returned. I expect that Vector to be built afresh for each call, but this should be checked: if listSummary handed out a shared instance, its order would change for other readers too. Two comments also need to follow the behaviour. The header describes what getQueryResult does and should mention the order, and the remark on the unsortable columns should say where the order comes from.

A test should feed rows in a scrambled order and pin down the default first, mixed case and accents interleaved correctly, the unnamed row last and equal names separated by type. It should also check that rows equal in every respect keep their incoming order, and that each DshCode array still belongs to the same DshName after sorting. Expectations for accented names should run with a French default locale, so that the result does not depend on the build machine.

@@ -2,8 +2,9 @@
  * Builds the dashboard list grid with three columns: a link labelled with the dashboard's name,
  * the name itself, and the type. getQueryResult first stores the list URL, a translated title and
  * an encoded copy of both as request attributes. It then loads every dashboard and rewrites each
- * row for display. The column getters return parallel arrays that must keep the same length and
- * order as getSQLFields.
+ * row for display. The rows are returned in a fixed order: the default dashboard first, then the
+ * others by name, with unnamed dashboards last. The column getters return parallel arrays that
+ * must keep the same length and order as getSQLFields.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -12,6 +13,9 @@
 import com.miriro.frontline.controller.actions.CustomListAction;
 import com.miriro.frontline.navigation.WebUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,7 +33,8 @@
 
     protected boolean[] getColumnSorting()
     {
-        // All three columns are unsortable.
+        // All three columns are unsortable: getQueryResult already returns the rows in their
+        // display order, with the default dashboard on top.
         return (new boolean[] {
             false, false, false
         });
@@ -97,6 +102,8 @@
             row.put("DshCode", linkArray);
         }
 
+        // Sorted after the loop, so that DshType already holds the text shown in the type column.
+        Collections.sort(results, new DashboardRowComparator());
         return results;
     }
 
@@ -113,4 +120,43 @@
             "LINK", "STRING", "STRING"
         });
     }
+
+    // Puts the default dashboard first, then orders by name and, for equal names, by type text.
+    // Rows that are equal in all of these keep the order of the query.
+    private static class DashboardRowComparator implements Comparator
+    {
+        // A Collator keeps upper case and accented letters at their place in the alphabet.
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object first, Object second)
+        {
+            Hashtable firstRow = (Hashtable)first;
+            Hashtable secondRow = (Hashtable)second;
+
+            boolean firstDefault = Boolean.TRUE.equals(firstRow.get("DshDefault"));
+            boolean secondDefault = Boolean.TRUE.equals(secondRow.get("DshDefault"));
+            if(firstDefault != secondDefault)
+                return firstDefault ? -1 : 1;
+
+            String firstName = getText(firstRow, "DshName");
+            String secondName = getText(secondRow, "DshName");
+            boolean firstUnnamed = firstName.length() == 0;
+            boolean secondUnnamed = secondName.length() == 0;
+            // Unnamed dashboards go to the end instead of heading the alphabetical part.
+            if(firstUnnamed != secondUnnamed)
+                return firstUnnamed ? 1 : -1;
+
+            int result = collator.compare(firstName, secondName);
+            if(result != 0)
+                return result;
+            return collator.compare(getText(firstRow, "DshType"), getText(secondRow, "DshType"));
+        }
+
+        // A missing value counts as an empty text.
+        private String getText(Hashtable row, String field)
+        {
+            Object value = row.get(field);
+            return value == null ? "" : value.toString();
+        }
+    }
 }
